Interstitial and video ads take turns in showIV. When the format whose turn it is cannot show, because it is disabled in the config or not loaded yet, that request shows nothing, starts no cooldown, and is simply lost. A game that enables only one of the two formats, or whose video fill is patchy, therefore misses about half of its ad opportunities. I want an optional setting in the initAds config string that lets a failed turn try the other format once. Existing config strings must behave exactly as they do now.

Today showIV keeps a turn counter, mIVTurn, that starts at -1. The first request is skipped. After that, even turns call showInterstitial and odd turns call showVideo. Each of those posts a runnable to the UI thread. The runnable calls show() on its wrapper, and only when that returns true does it call cooldownIV. The turn advances either way. So if the interstitial wrapper is null, because its flag in the config was '0', or its show() returns false, that turn produces nothing. The next turn falls to the video, so a game with the interstitial switched off shows an ad on at most every other eligible request.

What is missing is a way for a failed turn to fall through to the other format. The alternation itself is deliberate and documented in the comment above the turn logic, and so is the fact that the turn advances even on failure. I don't want to change either of those. I only want to recover the opportunity inside a single turn.

There are a few ways to do this. One is to stop advancing mIVTurn when the show fails, so the next call retries the same format. That contradicts the documented behaviour, and it would keep retrying a format that is permanently disabled, which is worse. Another is to make the fallback unconditional. That changes results for every existing config and would surprise a game that wants strict alternation. A public setter would also work, but the Unity side already configures everything through the single string passed to initAds. Adding a second entry point would mean another bridge call for every game. So the option goes into the config string.

The config format matters. The comment in initAds says cfg needs at least 8 characters. Index 0–1 hold the cooldown and indexes 3 to 7 are flags. I add an optional ninth character at index 8. When it is '1', fallback is on. When it is absent or anything else, fallback is off. The check has to be cfg.length() > 8 && cfg.charAt(8) == '1'. Without the length guard, every existing 8-character string, such as "30-10000" from the test, would throw StringIndexOutOfBoundsException inside the UI runnable. With the guard, those strings leave the new field false, and nothing about their behaviour changes. The comment above the parsing gets a sentence describing the ninth character, with an example of a nine-character string.

The new state is a private boolean next to the other IV fields, defaulting to false. It is written in initAds and read in the show runnables. Both run on the UI thread through runOnUiThread, so no extra synchronisation is needed beyond what the surrounding fields already get.

For the show paths, I pull the "wrapper exists and show() returned true" check into two small private helpers, one for the interstitial and one for the video. Those exact expressions currently live inline in showInterstitial and showVideo. Each runnable then reads as: try my own format, or, if fallback is on, try the other one; if either succeeded, start the cooldown. Because this uses a short-circuiting ||, the second format is only attempted when the first fails. cooldownIV is called at most once per turn, so mIVReady is cleared once and a single delayed reset of mVICooldown * 1000 milliseconds is posted, exactly as now. The helpers keep both runnables symmetric and avoid writing the null-and-show condition four times.

I keep the decision inside the UI runnable rather than in showIV itself. showIV runs on whatever thread Unity calls from, and it only decides which format's turn it is. The actual show() calls already happen on the UI thread. Deciding the fallback there means the check sees the real result of the first show() call rather than guessing readiness from another thread.

A concrete example: cfg "30_110111". Here the flags are rewarded 1, video 1, interstitial 0, banner 1, feed 1, and the ninth character is '1'. mInterstitialAd stays null. On the second call to showIV, turn 0 is even, so the interstitial path runs. The interstitial helper returns false because the wrapper is null. Fallback is on, so the video helper is tried. If the video shows, cooldownIV blocks showIV for 30 seconds. Under the present lines, the same call does nothing at all: no ad, no cooldown, turn becomes 1. With "30_11011", which is eight characters, the new field is false. Turn 0 runs the interstitial path, and if that show() returns false nothing else happens, exactly as today.

Several edge cases are worth noting. If both formats are disabled, both helpers return false and no cooldown starts, which matches the current result. If the fallback format shows, the turn counter has still advanced once, so the next call takes the opposite format from the one originally planned, not from the one that actually appeared. I state this in the showIV comment so nobody expects the fallback to shift the alternation. A second show() call on a wrapper that is not ready might have side effects inside that wrapper, for instance triggering a load. That is probably harmless, but it is one more reason to keep the option off by default.

Beyond the new field, the helpers, the two runnables and the parsing, two comments have to change. The one above the turn logic in showIV must mention that a failed turn can now try the other format, so it does not imply the opportunity is always lost. The javadoc on cooldownIV says it is only called after a show reports success. That stays true, but I make explicit that the success may come from the fallback format, so the cooldown covers either. Nothing public changes. showIV, showFeed, hideFeed, showRewarded, isRewardedReady and initAds keep their signatures, and callers passing 8-character strings get the same behaviour.

A test should pin down three things. First, an 8-character config like "30-10000" parses without error and leaves fallback off. Second, a 9-character config ending in '1', with only the video enabled, results in the video being shown on the interstitial turn, with the cooldown started. Third, a 9-character config ending in '0' behaves exactly like its 8-character prefix. It is also worth asserting that a turn where both formats fail does not block showIV, since mIVReady should stay true in that case.

@@ -15,6 +15,8 @@
     private int mIVTurn = -1;
     private boolean mIVReady = true;
     private int mVICooldown = 45;
+    // When set from the config, a showIV turn whose format does not show tries the other format.
+    private boolean mIVFallback = false;
 
     private String mCodeSplash = Const.codeSplash;
     private String mCodeRewarded = Const.codeRewarded;
@@ -57,7 +59,9 @@
         // Turn -1 skips the first request. After that even turns try the interstitial and odd
         // turns the video, so calls two, three and four use turns 0, 1 and 2 and show
         // interstitial, video, interstitial. The turn advances even when the chosen ad fails to
-        // show.
+        // show. With fallback enabled in the config, a turn whose ad does not show tries the
+        // other format once before giving up; the next turn still alternates from the planned
+        // order, not from the format that actually appeared.
         if (mIVTurn >= 0) {
             if (mIVTurn % 2 == 0) {
                 showInterstitial();
@@ -70,7 +74,7 @@
 
     /**
      * Blocks showIV for mVICooldown seconds, for example 45 s gives a 45000 ms delay. It is only
-     * called after a show reports success.
+     * called after a show reports success, whether from the planned format or from the fallback.
      */
     private void cooldownIV() {
         mIVReady = false;
@@ -86,7 +90,7 @@
     private void showInterstitial() {
         UnityPlayerActivity.instance.runOnUiThread(new Runnable() {
             public void run() {
-                if (mInterstitialAd != null && mInterstitialAd.show()) {
+                if (tryInterstitial() || (mIVFallback && tryVideo())) {
                     cooldownIV();
                 }
             }
@@ -98,12 +102,26 @@
 
         UnityPlayerActivity.instance.runOnUiThread(new Runnable() {
             public void run() {
-                if (mVideoAd != null && mVideoAd.show()) {
+                if (tryVideo() || (mIVFallback && tryInterstitial())) {
                     cooldownIV();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the interstitial if it is enabled. Must run on the UI thread.
+     */
+    private boolean tryInterstitial() {
+        return mInterstitialAd != null && mInterstitialAd.show();
+    }
+
+    /**
+     * Shows the video if it is enabled. Must run on the UI thread.
+     */
+    private boolean tryVideo() {
+        return mVideoAd != null && mVideoAd.show();
     }
 
     public void showFeed() {
@@ -136,8 +154,12 @@
 
                 // cfg needs at least 8 characters. The first two are the cooldown in seconds, and
                 // indexes 3 to 7 are '1' flags for rewarded, video, interstitial, banner and feed.
-                // For example "30_11011" sets 30 s and enables all but the interstitial.
+                // For example "30_11011" sets 30 s and enables all but the interstitial. An
+                // optional ninth character '1' at index 8 lets showIV fall back to the other
+                // format when the one whose turn it is does not show, as in "30_111111".
+                // Without it, or with any other character there, fallback stays off.
                 mVICooldown = Integer.parseInt(cfg.substring(0, 2));
+                mIVFallback = cfg.length() > 8 && cfg.charAt(8) == '1';
 
                 if (cfg.charAt(3) == '1') mRewardedAd = new PlatformRewardedAd(mCodeRewarded);
                 if (cfg.charAt(4) == '1') mVideoAd = new PlatformVideoAd(mCodeVideo);
